An `Experiment` accepts any values and only fails later, at flush time, when the database rejects them. Today it takes experiment ids longer than the two-character column, null or blank ids, null titles, titles over 600 characters, and colour codes over 8 characters. Such an object can sit in memory looking valid until the insert or update fails, far from the code that set the bad value. An empty colour code is stored as an empty string instead of "no colour". A null investigations set is kept as null.

Bad values should be rejected where they are set, with a message that names the property. A blank colour code should mean "none", and a missing investigations set should read as empty.

The entity maps four columns, and the mapping annotations already state their limits. `experiment_id` is non-null with length 2, `title` is non-null with length 600, and `color_code` has length 8. None of this reaches the Java side. Each setter assigns its argument as it is, and both constructors write the fields directly. The comment above `getExperimentId` admits that the setter does not enforce the two-character limit.

So `new Experiment("ABC", "title")` builds without complaint. It keeps `experimentId` as "ABC" until the provider flushes it. At that point the database probably refuses the value as too long, and the error surfaces in whatever transaction happens to flush. That is usually nowhere near the code that chose the id. A null title fails the same late way against the not-null column. A blank id like "  " passes everything, including the database, and leaves an experiment that can never be looked up sensibly by its short id.

I want each setter to be the single place where a value is checked, and both convenience constructors to go through the setters. That way there is one rule per property. An object built with the two-argument constructor cannot hold something the setter would refuse. The failure is an `IllegalArgumentException` naming the property, the limit and the offending value. For "ABC" the message reads: experimentId must be at most 2 characters, got 3: "ABC".

I considered keeping the checks in the constructors only. That leaves the setters open, and the DAO creates experiments through the no-arg constructor and probably fills them through setters. I also considered a bean-validation layer, but the file uses nothing beyond the persistence annotations, so plain checks in the setters fit its style better.

The limits appear as literals in the `@Column` annotations. I put them into three private constants near the top of the class and use those in the checks. I leave the annotations as they are, so the mapping itself does not change. A comment on the constants says they mirror the column lengths, so anyone widening a column sees what to update.

I count length in code points rather than `String.length()`. The column limit is in characters, so a supplementary character should count once, not twice, against the 600 of a title. For ordinary text the two counts agree.

The rules per property are these. `experimentId` must be non-null, not blank after trimming, and at most 2 characters. I do not trim the stored value; I only refuse ids made of whitespace. `title` must be non-null and at most 600 characters. I deliberately do not reject blank titles, because the column allows them and existing rows might hold one. The provider uses property access, since the annotations sit on the getters, so it calls these setters when it hydrates rows. Any rule stricter than the column risks failing on load, and a blank id is the only such rule I accept. A blank id is probably never stored today.

`colorCode` is the one optional column. A null stays null, and a value over 8 characters is rejected. A blank string such as "" or "   " becomes null. The colour code carries no meaning when empty, and storing "" next to null makes "has no colour" two different states in the table. Callers that pass "" today will now read back null from `getColorCode`, which is the visible difference there.

For `investigations`, the field comment says a null argument to the four-argument constructor or the setter leaves the field null. That defeats the point of starting with an empty set, which is to let code iterate without a null check. The setter now replaces null with a fresh empty set, and the constructor inherits this by calling the setter. So `new Experiment("X1", "T", null, null).getInvestigations()` returns an empty set instead of null. The provider itself always hands in a non-null collection wrapper, so hydration is unaffected. I rewrite the field comment to say a null argument gives an empty set.

The two-argument constructor used in tests passes a short id and "title". Both pass the new checks, so that path behaves as before. The DAO's `new Experiment()` still builds an empty object, because the no-arg constructor does no checking. That is required, since the provider instantiates through it before calling the setters. Getters and their annotations stay as they are. The `experimentId` comment changes to say the setter now enforces the limit.

Tests should pin down the boundaries. A two-character id is accepted and a three-character one throws with the id in the message. Null and blank ids throw. A null title throws, a title of exactly 600 characters is accepted, and 601 throws. A colour code of 8 characters is kept, 9 throws, and "" becomes null. Passing null for investigations, through either the setter or the four-argument constructor, yields an empty set. Constructing through both constructors with bad input should fail in the same way as calling the setter directly.

@@ -28,6 +28,12 @@
 		} )
 public class Experiment  implements Serializable {
 	
+	// Mirror the lengths in the @Column mappings below; the setters check against these so that
+	// oversized values fail when they are set instead of when the row is flushed.
+	private static final int EXPERIMENT_ID_MAX_LENGTH = 2;
+	private static final int TITLE_MAX_LENGTH = 600;
+	private static final int COLOR_CODE_MAX_LENGTH = 8;
+	
 	    // Null until persisted; the provider then fills it from the
 	    // lpf.experiment_experiment_oid_seq sequence.
 	    private Long experimentOid;
@@ -36,12 +42,13 @@
      
 	private String title;
      
-	// The only optional column besides the key. The two-argument constructor leaves it null.
+	// The only optional column besides the key. The two-argument constructor leaves it null, and
+	// a blank value is stored as null so that "no colour" has a single representation.
 	private String colorCode;
     
 	// Starts as an empty set, so a new experiment can be iterated without a null check. The
-	// four-argument constructor and the setter store the passed set as is, so a null argument
-	// leaves this null.
+	// four-argument constructor and the setter store the passed set as is, except that a null
+	// argument is replaced by a new empty set.
 	private Set<Investigation> investigations = new HashSet<Investigation>(0);
     
     /* Constructors */ 
@@ -51,15 +58,15 @@
     }
 
 	public Experiment(String experimentId, String title) {
-       this.experimentId = experimentId;
-       this.title = title;
+       setExperimentId(experimentId);
+       setTitle(title);
     }
 	
 	public Experiment(String experimentId, String title, String colorCode, Set<Investigation> investigations) {
-	       this.experimentId = experimentId;
-	       this.title = title;
-	       this.colorCode = colorCode;
-	       this.investigations = investigations;
+	       setExperimentId(experimentId);
+	       setTitle(title);
+	       setColorCode(colorCode);
+	       setInvestigations(investigations);
 	    }
    
     /* Annotated Getters and Setters */
@@ -76,13 +83,17 @@
     }
     
     // Uniqueness is declared both here and in the table-level constraint. The mapped column holds
-    // at most two characters, which the setter does not enforce.
+    // at most two characters; the setter rejects longer, null or blank ids.
     @Column(name="experiment_id", unique=true, nullable=false, length=2)
     public String getExperimentId() {
         return this.experimentId;
     }
     
     public void setExperimentId(String experimentId) {
+        if (experimentId == null || experimentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("experimentId must not be null or blank");
+        }
+        checkLength("experimentId", experimentId, EXPERIMENT_ID_MAX_LENGTH);
         this.experimentId = experimentId;
     }
     
@@ -92,6 +103,10 @@
     }
     
     public void setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        checkLength("title", title, TITLE_MAX_LENGTH);
         this.title = title;
     }
     
@@ -101,6 +116,11 @@
     }
     
     public void setColorCode(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            this.colorCode = null;
+            return;
+        }
+        checkLength("colorCode", colorCode, COLOR_CODE_MAX_LENGTH);
         this.colorCode = colorCode;
     }
 
@@ -112,6 +132,18 @@
     }
     
     public void setInvestigations(Set<Investigation> investigations) {
+        if (investigations == null) {
+            investigations = new HashSet<Investigation>(0);
+        }
         this.investigations = investigations;
     }
+    
+    // Counts characters the way the column does, so a supplementary character counts once.
+    private static void checkLength(String property, String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                    + " characters, got " + length + ": \"" + value + "\"");
+        }
+    }
 }
